When a track is picked in the music browser while the audio pill already holds a track, the pill just restarts its current track from the beginning. Picking a different track therefore has no visible effect: the old track keeps playing. Some compose screens need the pill to switch to the newly chosen track instead. Add an opt-in setting that makes choosing a different track replace the pill's track. Re-picking the same track should still restart it. Screens that don't opt in must behave exactly as they do today, and the setting should be changeable at runtime.

In `onTrackSelected` the callback first works out whether any selected item is muted and passes that to `ComposeState2.setMuted`. Then it looks at the view model's `audioPillController`. For a non-null track there are two cases. If the controller's state has no track, `setTrack` installs the chosen one. Otherwise `seekTo(0)` restarts playback and the argument is ignored. The comment above that branch says so directly: playback restarts "without replacing the track".

That rule is fine when the user picks the track that is already loaded. It is wrong when they pick a different one. Suppose the pill holds track A and the user chooses track B. Today `stateOf(audioPillController).track` is non-null, so the code calls `seekTo(0)` and then `refresh()`, and A starts over. B is never handed to the controller. One way to reach B is to close the browser first, which clears the pill in `onBrowserClosed`, and then pick B again. That is the gap I want to close.

I don't want to simply change the branch for everyone. The restart behaviour is documented in the comment and is likely relied on by the screen that builds these callbacks today. Some screens probably use the browser only as a preview surface, where restarting is the intended effect. So the new behaviour is opt-in. I add a non-final `replaceDifferentTrack` field that defaults to false. The existing one-argument constructor delegates to a new two-argument one, so every current `new MusicBrowserCallbacks(state)` keeps its meaning. I also add a getter and a setter, because a screen may want to toggle the mode after construction, for example when it switches between previewing and committing audio. `host` stays a public final field assigned once in the constructor, so delegation doesn't affect it.

The branch itself gets a middle case. If the pill has no track, `setTrack` runs as before. If the option is on and the chosen track differs from the current one, the controller is cleared and then given the new track. In every other case, option off or same track, `seekTo(0)` runs as before. `refresh()` still runs afterwards in all cases, because it sits outside the branch.

I call `clear()` before `setTrack`. Today `setTrack` only runs on a controller whose state has no track, and `clear()` is what this class already uses to drop an existing track (in the null-track path and in `onBrowserClosed`). Clearing first puts the controller back into the one state in which `setTrack` is known to be called. Calling `setTrack` on an occupied controller would probably work too, but I have no evidence of that from this class, so I prefer the sequence the file already exercises.

To decide what counts as "different", I add a small private helper, `isSameTrack`. It returns true when the current and chosen tracks are the same reference or when `chosen.equals(current)`. The current track is taken as `Object`, so I don't have to assume anything about the declared type of `stateOf(...).track` beyond what the file already does, which is compare it with null. If `AudioOverlayTrack` overrides `equals` (likely, since it is a data-model type), two instances describing the same audio count as the same and still restart. If it doesn't, the check falls back to identity, and a fresh instance for the same audio replaces rather than restarts. That is harmless: the user hears the same track from the start either way. The helper is only reached when `audioOverlayTrack` is non-null, because it sits inside the `audioOverlayTrack != null` branch, so calling `equals` on it is safe.

Worked examples with the option on: pill holds A, user picks B. The helper returns false, so the controller is cleared, given B, and refreshed, and B plays. Pill holds A, user picks A again: the reference check is true, so `seekTo(0)` runs, exactly as today. Pill empty, user picks B: `setTrack(B)`, as today. Chosen track null: the outer `else if` still clears an occupied controller, untouched by the option. With the option off, all four cases match the current lines exactly, including A followed by B giving a restart of A. The mute computation before the branch doesn't depend on the track and is not touched.

`onBrowserOpened`, `onBrowserClosed`, `onCoverLoaded` and `onFilterSelected` don't change. In particular, closing the browser still clears the pill's track and posts the load-audio event, whichever mode is active. The header comment does need updating, since it says a chosen track "sets or restarts" the pill, which is no longer the whole story. The branch comment needs rewriting to describe the three cases.

Tests should pin down the default first. A callbacks object built with the one-argument constructor must restart A when B is picked, and must never call `clear()` or `setTrack` with B. With the option enabled through either the constructor or `setReplaceDifferentTrack(true)`, picking B over A must call `clear()`, then `setTrack(B)`, then `refresh()`, in that order, with no `seekTo`. Picking A over A must still only seek to zero. Another test should toggle the setter at runtime between two selections and check that the second selection follows the new mode. Finally, a test should confirm the muted-item scan still calls `setMuted` with the same flag in every mode.

I considered putting the option on the view model or on `AudioPillController`. The decision about what a selection means belongs to this callback class, which already owns the set-or-restart rule, and changing those types would reach beyond this file. Keeping the flag here also means no shared or stored state changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Reacts to music browser events on a compose screen by updating the host's view model. Choosing a
- * track mutes the host when any selected item is muted, then sets or restarts the audio pill;
+ * track mutes the host when any selected item is muted, then sets or restarts the audio pill, or,
+ * when replacing different tracks is enabled, swaps a newly chosen track into the pill;
  * opening or closing the browser clears the audio selection, and closing also posts a load-audio
  * event and clears the pill's track. A chosen filter is pushed into the view model's filter
  * selection.
@@ -18,8 +19,17 @@
 public final class MusicBrowserCallbacks implements MusicCoverHandler {
     public final ComposeState2 host;
 
+    // When set, choosing a track other than the one already in the audio pill swaps it in instead
+    // of restarting the current one. Off by default, which keeps the restart behaviour.
+    private boolean replaceDifferentTrack;
+
     public MusicBrowserCallbacks(ComposeState2 composeState2) {
+        this(composeState2, false);
+    }
+
+    public MusicBrowserCallbacks(ComposeState2 composeState2, boolean replaceDifferentTrack) {
         this.host = composeState2;
+        this.replaceDifferentTrack = replaceDifferentTrack;
     }
 
     @Override
@@ -48,9 +58,13 @@
         AudioPillController audioPillController = ComposeState2.getViewModel(composeState22).audioPillController;
         if (audioOverlayTrack != null) {
             if (audioPillController != null) {
-                // With no current track the new one is set; otherwise playback restarts from 0
-                // without replacing the track.
+                // With no current track the new one is set. When replacing is enabled and a
+                // different track is chosen, the old track is cleared and the new one set;
+                // otherwise playback restarts from 0 without replacing the track.
                 if (AudioPillController.stateOf(audioPillController).track == null) {
+                    audioPillController.setTrack(audioOverlayTrack);
+                } else if (this.replaceDifferentTrack && !isSameTrack(AudioPillController.stateOf(audioPillController).track, audioOverlayTrack)) {
+                    audioPillController.clear();
                     audioPillController.setTrack(audioOverlayTrack);
                 } else {
                     audioPillController.seekTo(0);
@@ -62,6 +76,11 @@
         if (audioPillController != null) {
             audioPillController.refresh();
         }
+    }
+
+    // Same reference, or equal by the chosen track's own equality; chosen is never null here.
+    private static boolean isSameTrack(Object current, AudioOverlayTrack chosen) {
+        return current == chosen || chosen.equals(current);
     }
 
     @Override
@@ -109,4 +128,20 @@
         do {
         } while (!FilterSelection.trySelect(effectFilter, filterSelection));
     }
+
+    /**
+     * Whether choosing a track different from the audio pill's current one replaces it rather
+     * than restarting the current track.
+     */
+    public final boolean getReplaceDifferentTrack() {
+        return this.replaceDifferentTrack;
+    }
+
+    /**
+     * Enables or disables replacing the audio pill's track when a different track is chosen.
+     * Re-choosing the current track always restarts it from 0.
+     */
+    public final void setReplaceDifferentTrack(boolean z) {
+        this.replaceDifferentTrack = z;
+    }
 }
